Expression text can only be built with playing GIFs today. A screen that wants a quiet rendering, such as a message preview or a long list, has no way to ask for one: every GIF expression gets its own player wherever the GIF library loads. Please let callers request the same text with still images, so that a GIF expression shows its first frame at the given size and nothing moves. Text without expressions should come back as it is, as it does now. Existing chat screens must keep their playing GIFs without being changed.

Whether an expression moves is decided in one spot, the condition in createSpan that tests if the lowercased asset path ends in .gif. When it does, a GifDrawable is constructed straight away. The only input besides the path is the size, so a caller of buildGifText has no say in it. The still image exists already, but only for formats other than GIF and as the fallback when the GIF library is unavailable or fails to open the file. A screen that prefers a still picture therefore gets one only by accident of the device or the file.

That matters because the loop in buildGifText gives every occurrence its own span and drawable. A message that repeats an expression gets as many players as it has repetitions, and a list of such messages multiplies that. In the chat itself this is the point of the feature. In a preview line or a dense list it is distracting, and it spends decoding work on something nobody is watching closely.

The still path already does what is wanted, so the need is for a choice and not for new image code. I carry a boolean, animated, from the public entry down to createSpan and put it in front of the extension test. When it is false, a GIF path skips the player and goes the same way as any other format. I prefer that to a separate still-only builder, because the token search, the null handling and the treatment of unloadable images then stay in one body and cannot drift apart.

For the public side I want a second named method, buildStillText, next to buildGifText, both delegating to a private buildExpressionText. A bare true or false as a fourth argument would say little at the call site, and buildGifText called with a request not to play GIFs reads oddly. The two chat adapters, for single and group messages, call buildGifText with three arguments. That signature stays and passes true, so the extension test alone still decides for them.

Take the text "hi [ok][ok]" with the token [ok] stored at expression/ok.gif and a size of 40. Under the present lines the loop finds the token at positions 3 and 7 and calls createSpan with the path and 40 each time, and each call tries a new GifDrawable. Through buildGifText the result is the same afterwards, since animated is true. Through buildStillText the same two positions are found, but the condition is false before the path is looked at, so no GifDrawable is constructed and each occurrence gets a still image. With an asset at expression/ok.png the two methods agree, because the extension test fails either way.

The edge cases follow from sharing the body. A null text, or a null or empty token list, returns the text itself from both methods, because that check now opens the shared method. This suits findExpressionTokens, whose result the adapters hand on directly. If a still image cannot be loaded, createSpan gives null and the loop leaves the token as plain text. One difference deserves awareness: a GIF that the library could play but the platform's bitmap decoder cannot read would stay as text in the still variant. I accept that, because starting a player there would break the one promise the method makes.

Two comments need care. The file header describes GIFs as playing with a still bitmap as fallback, which would no longer be the whole story, so it should mention the still variant. The remark above the condition says that lowercasing lets .GIF files play too, which now holds only when animation is wanted. The description of buildGifText stays accurate as it stands.

A test should run both methods on a text that repeats a GIF token. It should check that the still variant yields no GifImageSpan but has an image span on each occurrence with bounds of the requested size. It should also check that buildGifText still yields GifImageSpan where the library loads, and that both return the very same text object for a null token list. This probably needs a device or emulator, since assets and the native GIF code are involved.

@@ -3,7 +3,8 @@
  * lazily, into a token-to-path map that all methods share. getExpressions exposes that map as
  * entities, findExpressionTokens picks the known tokens out of a message, and buildGifText covers
  * each occurrence with an image span of the given size. Spans are built per occurrence: GIFs play
- * through the GIF library, and a decoded still bitmap is the fallback.
+ * through the GIF library, and a decoded still bitmap is the fallback. buildStillText does the
+ * same without motion: it uses the still bitmap for every expression, GIFs included.
  */
 package com.android.ohzb.util;
 
@@ -106,6 +107,25 @@
      * first frame is shown. Text without tokens is returned as it is.
      */
     public static CharSequence buildGifText(CharSequence text, List<String> tokens, int size) {
+        return buildExpressionText(text, tokens, size, true);
+    }
+
+    /**
+     * Same as buildGifText, except that nothing moves: a GIF is shown by its first frame even
+     * where the GIF library can load. Meant for places such as previews and long lists, where many
+     * playing images distract and cost decoding work. Text without tokens is returned as it is.
+     */
+    public static CharSequence buildStillText(CharSequence text, List<String> tokens, int size) {
+        return buildExpressionText(text, tokens, size, false);
+    }
+
+    /**
+     * Common body of buildGifText and buildStillText.
+     *
+     * @param animated whether GIFs may play; other formats look the same either way
+     */
+    private static CharSequence buildExpressionText(CharSequence text, List<String> tokens,
+                                                    int size, boolean animated) {
         if (text == null || tokens == null || tokens.isEmpty()) {
             return text;
         }
@@ -122,7 +142,7 @@
             // every occurrence gets its own span and drawable.
             int index = plain.indexOf(token);
             while (index >= 0) {
-                ImageSpan span = createSpan(path, size);
+                ImageSpan span = createSpan(path, size, animated);
                 if (span == null) {
                     // If the image cannot be loaded, the remaining occurrences of this token stay
                     // as plain text.
@@ -166,10 +186,17 @@
         return expressionPaths;
     }
 
-    private static ImageSpan createSpan(String assetPath, int size) {
+    /**
+     * Loads one expression image into a new span.
+     *
+     * @param animated false to show a GIF as a still image without trying to play it
+     * @return null when the image cannot be loaded
+     */
+    private static ImageSpan createSpan(String assetPath, int size, boolean animated) {
         AssetManager assets = YzApplication.appContext.getAssets();
-        // Lowercasing lets .GIF files play too; other formats go straight to the still-image path.
-        if (assetPath.toLowerCase().endsWith(".gif")) {
+        // Lowercasing lets .GIF files play too; other formats, and GIFs that are not wanted
+        // animated, go straight to the still-image path.
+        if (animated && assetPath.toLowerCase().endsWith(".gif")) {
             try {
                 GifDrawable gif = new GifDrawable(assets, assetPath);
                 // ImageSpan takes its size from the drawable bounds, so both branches set the
